The category, brand and vendor plan flows in the advanced stock-take home page are three hand-copied versions of one flow. Each fills the confirmation dialog with the same display number, store, date and creator, and each also builds a stock-take object that is never used. When local data has no categories, brands or vendors, the picker still opens with nothing to choose, and the user can only cancel.

The three flows should behave as one consistent flow. They should stop early with a clear warning when there is nothing to pick. The dialog and the plan they send must not change.

Cases 1, 2 and 3 of `showCheckOrderCreateDialog` all follow the same pattern. Each loads a list from its reader and opens a `BottomListCheckDialog`. In `onSubmit` it creates a `POS_STKTake` and builds a `MaterialDialog` on the `dialog_senior_check_order_create` layout. It then fills four text views by hand and calls `createCheckDialog.show()`. The only real differences are the picker title, the confirmation title and the `onPositive` callback. The callback decides the type code and which id and name go to `posStktakeplanAdd`.

The filling of the four fields is identical in all three cases. The number field gets "PD", then the current time as `yyMMddHHmmss`, then `StringUtil.getFixLengthString(3)`. The store field gets `AppConfig.posStore.getStoreName()`, the date field gets today in `DateUtils.yyyyMMdd`, and the creator field gets the login's name. In case 1 that block is around twenty lines with comments, and it is pasted twice more with only the comments stripped. Any later change to what the confirmation shows has to be made three times and kept in step by hand.

The `POS_STKTake posstktake` object in each `onSubmit` only receives values through `setStkNo`, `setStoreId`, `setStkDate`, `setCreatedBy` and `setCreatedByName`. Its only read is `getCreatedByName()`, which hands back the login name that was just stored in it. Nothing else touches it, and it goes out of scope when `onSubmit` returns. The case-1 comment already says the PD number exists only for display and that `posStktakeplanAdd` sends its own PL number. So the object is pure bookkeeping noise, and the creator field can take `AppConfig.loginBean.getUsername()` directly.

The second weakness is in how each case opens its picker. A list of names built from `getPOS_CategoryAll`, `getPOS_BrandAll` or `getPOS_VendorAll` is passed straight into `initData`, whatever its size. With an empty category table, the user taps the category entry and gets a bottom sheet titled "请选择商品类型" with no rows. Nothing can be submitted and there is no hint why. The same happens for brands and vendors. Since the three flows are being unified anyway, they should also agree on this case.

I plan a private method that takes the already-built confirmation dialog, fills the four fields and shows it. Each `onSubmit` then keeps its own builder, with its own title and its own `onPositive` callback, and ends with one call to that method instead of the pasted block. The `posstktake` line goes away in all three. With it gone, the `POS_STKTake` import has no use left in this class, so I drop it as well.

I considered letting the shared method build the whole dialog, taking a title and a positive callback. That would remove even more repetition. But every callback body would have to move and be re-indented into a lambda, and the case-1 callback logs the category before sending. Keeping the builders in place leaves each callback exactly as it is: the same type codes "1", "2" and "3", the category sending `getCateCode()`, and brand and vendor sending `getId()`. The existing comment about the category being keyed by code stays true.

For the empty case I add an early check before each picker is created. If `categories`, `brands` or `vendors` is empty, the case shows a warning toast and breaks out of the switch. The warnings are "暂无可选择的商品类别", "暂无可选择的商品品牌" and "暂无可选择的供应商", so the user learns which kind of data is missing. A `break` inside the `if` leaves the `switch`, which is the only thing that follows in each case. I put the check on the entity list rather than the string list built from it. Both have the same size, and the entity list is what the callbacks index into.

I considered putting the check inside `BottomListCheckDialog` instead. That widget lives elsewhere, is probably used by other pages, and does not know which warning fits. The check belongs here, next to the data each case loads.

In case 1, the comment "Shown before its title and data are set; the list is filled right after show." sits directly above the picker creation. I place the guard above that comment so the comment still describes the line it precedes.

The PD-number and AppConfig comments move into the shared method, which is now the only place they apply. A comment in the new method restates that the PD number is display-only and that `posStktakeplanAdd` sends its own PL number. That note was true before and still is. The AppConfig remark still holds: the method dereferences both `AppConfig.posStore` and `AppConfig.loginBean`, just as the pasted blocks did.

Take one brand called "Acme" picked at position 0. Today `onSubmit` builds a dialog titled "品牌盘点：Acme" and fills it with something like "PD" plus the twelve time digits plus three more characters, the store name, today's date and the user name. Confirming calls `posStktakeplanAdd("2", brand.getId(), "Acme")`. After the change the same builder produces the same title and the same callback. The shared method writes the same four values in the same formats, so the user sees and sends exactly the same thing.

Now take an empty vendor table. Today tapping the vendor entry opens "请选择供应商" with an empty list. After the change the user gets the warning "暂无可选择的供应商" and no sheet opens. The same holds for categories and brands with their own messages. Case 0 and case 4 are untouched: they never load a list.

One edge worth checking is a list that is not empty but whose names are null or blank. The guard lets it through, just as today. That is a data problem, not an empty picker. The guard also runs on every tap, so data synced between two taps is picked up on the next one.

A test should pin three things. With an empty category, brand or vendor source, the matching menu index shows its warning and opens no picker. With one entry, the confirmation dialog shows a number starting with "PD" and the store, date and creator from AppConfig. Confirming still sends type "1" with the category code, or "2" or "3" with the entity id, to `posStktakeplanAdd`.

@@ -23,7 +23,6 @@
 import com.evvitor.aibao.check.base.entity.POS_Brand;
 import com.evvitor.aibao.check.base.entity.POS_Category;
 import com.evvitor.aibao.check.base.entity.POS_Item;
-import com.evvitor.aibao.check.base.entity.POS_STKTake;
 import com.evvitor.aibao.check.base.entity.POS_Vendor;
 import com.evvitor.aibao.check.greendao.read.POS_BrandRead;
 import com.evvitor.aibao.check.greendao.read.POS_CategoryRead;
@@ -368,6 +367,11 @@
                 for (POS_Category category : categories) {
                     list.add(category.getCateName());
                 }
+                // With no categories stored locally the picker would open with nothing to choose.
+                if (categories.isEmpty()) {
+                    XToastUtils.warning("暂无可选择的商品类别");
+                    break;
+                }
                 // Shown before its title and data are set; the list is filled right after show.
                 BottomListCheckDialog dialog = new BottomListCheckDialog(getContext());
                 dialog.show();
@@ -381,7 +385,6 @@
 
                     @Override
                     public void onSubmit(int lastSelectionPosition, String labelText) {
-                        POS_STKTake posstktake = new POS_STKTake();
                         MaterialDialog createCheckDialog = new MaterialDialog.Builder(getContext())
                                 .iconRes(R.drawable.icon_tip)
                                 .title("类别盘点：" + labelText)
@@ -399,28 +402,7 @@
                                     }
                                 })
                                 .build();
-                        TextView dialog_senior_check_create_stkNo = createCheckDialog.findViewById(R.id.dialog_senior_check_create_stkNo);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-                        // The PD number is made here only to display in this dialog: "PD", then
-                        // two-digit year through seconds, then StringUtil.getFixLengthString(3).
-                        // posStktakeplanAdd sends its own PL number.
-                        String stkNo = "PD" + sdf.format(new Date()) + StringUtil.getFixLengthString(3);
-                        dialog_senior_check_create_stkNo.setText(stkNo);
-                        posstktake.setStkNo(stkNo);
-                        TextView dialog_senior_check_create_storeName = createCheckDialog.findViewById(R.id.dialog_senior_check_create_storeName);
-                        // Reads the store and the login from AppConfig, so both must be set before
-                        // this page is used.
-                        dialog_senior_check_create_storeName.setText(AppConfig.posStore.getStoreName());
-                        posstktake.setStoreId(AppConfig.posStore.getId());
-                        TextView dialog_senior_check_create_stkDate = createCheckDialog.findViewById(R.id.dialog_senior_check_create_stkDate);
-                        String dateTime = DateUtils.date2String(new Date(), DateUtils.yyyyMMdd.get());
-                        dialog_senior_check_create_stkDate.setText(dateTime);
-                        posstktake.setStkDate(dateTime);
-                        TextView dialog_senior_check_create_createByName = createCheckDialog.findViewById(R.id.dialog_senior_check_create_createByName);
-                        posstktake.setCreatedBy(AppConfig.loginBean.getUserId());
-                        posstktake.setCreatedByName(AppConfig.loginBean.getUsername());
-                        dialog_senior_check_create_createByName.setText(posstktake.getCreatedByName());
-                        createCheckDialog.show();
+                        showPlanCreateDialog(createCheckDialog);
                     }
                 });
                 break;
@@ -433,6 +415,11 @@
                 for (POS_Brand brand : brands) {
                     brandName.add(brand.getBrandName());
                 }
+                // With no brands stored locally the picker would open with nothing to choose.
+                if (brands.isEmpty()) {
+                    XToastUtils.warning("暂无可选择的商品品牌");
+                    break;
+                }
                 BottomListCheckDialog dialog_Brand = new BottomListCheckDialog(getContext());
                 dialog_Brand.show();
                 dialog_Brand.setDialogTitle("请选择商品品牌");
@@ -445,7 +432,6 @@
 
                     @Override
                     public void onSubmit(int position, String name) {
-                        POS_STKTake posstktake = new POS_STKTake();
                         MaterialDialog createCheckDialog = new MaterialDialog.Builder(getContext())
                                 .iconRes(R.drawable.icon_tip)
                                 .title("品牌盘点：" + name)
@@ -461,23 +447,7 @@
                                     }
                                 })
                                 .build();
-                        TextView dialog_senior_check_create_stkNo = createCheckDialog.findViewById(R.id.dialog_senior_check_create_stkNo);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-                        String stkNo = "PD" + sdf.format(new Date()) + StringUtil.getFixLengthString(3);
-                        dialog_senior_check_create_stkNo.setText(stkNo);
-                        posstktake.setStkNo(stkNo);
-                        TextView dialog_senior_check_create_storeName = createCheckDialog.findViewById(R.id.dialog_senior_check_create_storeName);
-                        dialog_senior_check_create_storeName.setText(AppConfig.posStore.getStoreName());
-                        posstktake.setStoreId(AppConfig.posStore.getId());
-                        TextView dialog_senior_check_create_stkDate = createCheckDialog.findViewById(R.id.dialog_senior_check_create_stkDate);
-                        String dateTime = DateUtils.date2String(new Date(), DateUtils.yyyyMMdd.get());
-                        dialog_senior_check_create_stkDate.setText(dateTime);
-                        posstktake.setStkDate(dateTime);
-                        TextView dialog_senior_check_create_createByName = createCheckDialog.findViewById(R.id.dialog_senior_check_create_createByName);
-                        posstktake.setCreatedBy(AppConfig.loginBean.getUserId());
-                        posstktake.setCreatedByName(AppConfig.loginBean.getUsername());
-                        dialog_senior_check_create_createByName.setText(posstktake.getCreatedByName());
-                        createCheckDialog.show();
+                        showPlanCreateDialog(createCheckDialog);
                     }
                 });
                 break;
@@ -490,6 +460,11 @@
                 for (POS_Vendor posVendor : vendors) {
                     vendorName.add(posVendor.getVendorName());
                 }
+                // With no vendors stored locally the picker would open with nothing to choose.
+                if (vendors.isEmpty()) {
+                    XToastUtils.warning("暂无可选择的供应商");
+                    break;
+                }
                 BottomListCheckDialog dialog_Vendor = new BottomListCheckDialog(getContext());
                 dialog_Vendor.show();
                 dialog_Vendor.setDialogTitle("请选择供应商");
@@ -502,7 +477,6 @@
 
                     @Override
                     public void onSubmit(int position, String name) {
-                        POS_STKTake posstktake = new POS_STKTake();
                         MaterialDialog createCheckDialog = new MaterialDialog.Builder(getContext())
                                 .iconRes(R.drawable.icon_tip)
                                 .title("供应商盘点：" + name)
@@ -518,23 +492,7 @@
                                     }
                                 })
                                 .build();
-                        TextView dialog_senior_check_create_stkNo = createCheckDialog.findViewById(R.id.dialog_senior_check_create_stkNo);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-                        String stkNo = "PD" + sdf.format(new Date()) + StringUtil.getFixLengthString(3);
-                        dialog_senior_check_create_stkNo.setText(stkNo);
-                        posstktake.setStkNo(stkNo);
-                        TextView dialog_senior_check_create_storeName = createCheckDialog.findViewById(R.id.dialog_senior_check_create_storeName);
-                        dialog_senior_check_create_storeName.setText(AppConfig.posStore.getStoreName());
-                        posstktake.setStoreId(AppConfig.posStore.getId());
-                        TextView dialog_senior_check_create_stkDate = createCheckDialog.findViewById(R.id.dialog_senior_check_create_stkDate);
-                        String dateTime = DateUtils.date2String(new Date(), DateUtils.yyyyMMdd.get());
-                        dialog_senior_check_create_stkDate.setText(dateTime);
-                        posstktake.setStkDate(dateTime);
-                        TextView dialog_senior_check_create_createByName = createCheckDialog.findViewById(R.id.dialog_senior_check_create_createByName);
-                        posstktake.setCreatedBy(AppConfig.loginBean.getUserId());
-                        posstktake.setCreatedByName(AppConfig.loginBean.getUsername());
-                        dialog_senior_check_create_createByName.setText(posstktake.getCreatedByName());
-                        createCheckDialog.show();
+                        showPlanCreateDialog(createCheckDialog);
                     }
                 });
                 break;
@@ -563,6 +521,29 @@
         }
     }
 
+
+    /**
+     * Fills the creation dialog shared by the category, brand and vendor plans with a number,
+     * the current store, today's date and the logged-in user, then shows it. Each caller keeps its
+     * own title and its own confirm callback.
+     */
+    private void showPlanCreateDialog(MaterialDialog planDialog) {
+        TextView dialog_senior_check_create_stkNo = planDialog.findViewById(R.id.dialog_senior_check_create_stkNo);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+        // The PD number is made here only to display in this dialog: "PD", then two-digit year
+        // through seconds, then StringUtil.getFixLengthString(3). posStktakeplanAdd sends its own
+        // PL number.
+        dialog_senior_check_create_stkNo.setText("PD" + sdf.format(new Date()) + StringUtil.getFixLengthString(3));
+        TextView dialog_senior_check_create_storeName = planDialog.findViewById(R.id.dialog_senior_check_create_storeName);
+        // Reads the store and the login from AppConfig, so both must be set before this page is
+        // used.
+        dialog_senior_check_create_storeName.setText(AppConfig.posStore.getStoreName());
+        TextView dialog_senior_check_create_stkDate = planDialog.findViewById(R.id.dialog_senior_check_create_stkDate);
+        dialog_senior_check_create_stkDate.setText(DateUtils.date2String(new Date(), DateUtils.yyyyMMdd.get()));
+        TextView dialog_senior_check_create_createByName = planDialog.findViewById(R.id.dialog_senior_check_create_createByName);
+        dialog_senior_check_create_createByName.setText(AppConfig.loginBean.getUsername());
+        planDialog.show();
+    }
 
     /**
      * Runs on every start, so returning from the plan page, the goods selection page or a deletion
